On the address chooser, a single tap on a row immediately hands that address to the caller and closes the screen. A slip of the finger therefore picks the wrong delivery address with no chance to notice. Callers that care should be able to ask for a confirmation step by starting the screen with the boolean extra "confirm_choose" set to true. The user then sees the contact name, phone and address, and can accept or go back to the list. Accepting returns the same result as today. Callers that do not send the extra must see no difference.

Today a row click fills an intent with the contact fields, the address and the id, then calls setResult with code 200 and finish straight after. Nothing stands between the tap and the screen closing. In a list meant to be scrolled and tapped, that makes a mistaken tap as final as a deliberate one. The user has to spot the error on the screen they land on, and for a delivery address that is an expensive thing to overlook.

I want the extra step to be something the caller asks for, not a new default. Confirmation_order starts this activity with a plain intent for the class, and its users are used to one tap being enough. A boolean extra that defaults to false leaves that path as it is, and any screen that wants more care can switch it on. The key "confirm_choose" follows the look of the existing result keys such as "useraddress_choose", and I expose it as a public constant so that callers need not retype the string.

I read the extra at the moment of the click, from adapter.activity.getIntent(), instead of copying it into a field when the screen is created. The click code already goes through adapter.activity for setResult and finish, so getIntent is available there without assuming anything more about how the adapter declares that member. It also means there is no second copy of the option to keep in step with the intent.

The detail that matters most is what gets returned after a pause. Name, phone and id come from adapter.addresses at a position, and the list is requested each time the screen comes to the front. A reply could arrive while the dialog is open, and the same position might then hold another entry. So the intent is filled on the tap, as now, and that finished intent is given to the dialog's positive button. The message is built in the same click, so what the user reads and what the caller receives come from the same entry. Reading the list again on acceptance would be shorter to wire up but would open exactly that gap.

Take a row with phone 555-0100, address "Room 3" and id 7. Under the present lines a tap sets result 200 with those values and finishes, whatever the caller sent. Under the new lines a tap without the extra takes the else branch and does the same two calls in the same order. With "confirm_choose" set to true, the tap opens a dialog showing the name and 555-0100 on one line and "Room 3" below it. The positive button then sets result 200 with id 7 and finishes. The negative button only closes the dialog, so no result is set and the list stays in front.

Pressing back while the dialog is open dismisses it, since a dialog is cancelable by default, and that amounts to the same thing as declining. If the activity is recreated with the dialog open, the question is simply gone and the user taps again, which is harmless because nothing has been returned yet. One thing still to check is whether the server can send an entry without a name or phone. Joined into the message, a missing value would read as "null", though the returned extras would be unaffected.

Both routes should end in one shared piece of code for setResult and finish, so that the result code and the intent cannot drift apart between them. The platform AlertDialog is enough here and needs no layout of its own. The button listener can be a small static class holding the adapter and the intent. The comment at the top of the file says a row click finishes the screen, and that has to mention the optional question.

A test should start the screen without the extra and check that one click yields code 200 and a finishing activity. With the extra set to true, it should check that a click alone leaves the activity running, that declining keeps it so, and that accepting returns the tapped entry. The sharpest case replaces the adapter's list between the tap and the acceptance and expects the id from the time of the tap.

@@ -5,10 +5,13 @@
  * onResume, so the list is fetched again each time this screen returns to the front, including
  * after those screens close, and AddressListCallback receives the parsed Address_Bean. A row click
  * reads the contact fields from the adapter's list at its position, sets result code 200 and
- * finishes.
+ * finishes. If the caller started the screen with EXTRA_CONFIRM_CHOOSE set to true, the click
+ * first asks the user to confirm, and only a positive answer sets the result and finishes.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class Activity_ChooseAddress extends TextBaseActivity  {
+
+    /**
+     * Optional boolean extra, false when absent: ask the user to confirm a tapped address before
+     * it is returned.
+     */
+    public static final String EXTRA_CONFIRM_CHOOSE = "confirm_choose";
 
     private TextView titleView;
     private ImageView backButton;
@@ -192,6 +201,26 @@
             intent.putExtra("userphone_choose", adapter.addresses.get(position).linkphone);
             intent.putExtra("useraddress_choose", address);
             intent.putExtra("addressid", adapter.addresses.get(position).id);
+            if (adapter.activity.getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOOSE, false)) {
+                askToConfirm(intent);
+            } else {
+                returnAddress(adapter, intent);
+            }
+        }
+
+        // The intent is already filled, so a list reload behind the dialog cannot change it.
+        private void askToConfirm(Intent intent) {
+            String message = adapter.addresses.get(position).linkname + " "
+                    + adapter.addresses.get(position).linkphone + "\n" + address;
+            new AlertDialog.Builder(adapter.activity)
+                    .setTitle("确认收货地址")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new ConfirmClickListener(adapter, intent))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        static void returnAddress(AddressListAdapter adapter, Intent intent) {
             // The caller receives this intent under result code 200 once finish returns control to
             // it.
             adapter.activity.setResult(200, intent);
@@ -199,4 +228,19 @@
         }
     }
 
+    static class ConfirmClickListener implements DialogInterface.OnClickListener {
+       final AddressListAdapter adapter;
+
+        final Intent intent;
+
+        ConfirmClickListener(AddressListAdapter adapter, Intent intent) {
+            this.adapter = adapter;
+            this.intent = intent;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            AddressItemClickListener.returnAddress(adapter, intent);
+        }
+    }
+
 }
